The Ajax error answer is only partly tested. The full JSON is checked only for a business exception sent with X-Requested-With, and only the message for a runtime exception sent with Accept. Database exceptions under Ajax are not covered. Every exception kind should be checked under both Ajax markers.

Today the exception test builds one expected map inline: type and res_type set to error, message and res_message set to 余额不足, and error set to ajaxerror. It compares the whole map only for /caller/biz with the X-Requested-With header. For /caller/sys it sends Accept: application/json and checks only the message key. Nothing sends /caller/db as an Ajax request. The header comment says either marker alone makes a request Ajax, but each marker is checked on a single path. A resolver that handled the two markers or the three exception kinds differently could still pass.

I want a table of path and expected text: biz gives 余额不足, db gives 记录已存在, sys gives 系统错误!. Each row runs with both markers and compares the whole JSON map every time. Three more inline maps would repeat five put calls each, so I move the map into a small private helper that takes the message. I keep the loop inline rather than writing a second perform helper, because the markers are the thing under test and should stay visible.

Nothing is loosened. The biz and X-Requested-With case still compares the full map. The sys and Accept case now checks the full map, where before it checked only message. The comment about a runtime exception's text being hidden stays next to the table, because the sys row is that case. Two expectations are inferred from the page tests and still have to be confirmed against the resolver. A database exception probably keeps its own text in the Ajax answer, as it does on errors/biz-error. The generic message probably has the same five-key shape as a business error.

For example, /caller/db with Accept: application/json is never requested today. Under the new test it must return type and res_type error, message and res_message 记录已存在, and error ajaxerror. /caller/sys with X-Requested-With is also new. It must produce the same shape with 系统错误! in both message fields.

@@ -76,17 +76,17 @@
 
 	@Test
 	public void exceptionsBecomeJsonForAjaxAndPagesOtherwise() throws Exception {
-		Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("type", "error");
-		expected.put("message", "余额不足");
-		expected.put("res_type", "error");
-		expected.put("res_message", "余额不足");
-		expected.put("error", "ajaxerror");
 		// The Ajax answer carries the text twice, as message and res_message, with type and
-		// res_type both error and error set to ajaxerror.
-		assertEquals(expected, json(mvc.perform(get("/caller/biz").header("X-Requested-With", "XMLHttpRequest"))));
+		// res_type both error and error set to ajaxerror. Either Ajax marker alone gives the same
+		// answer, and database exceptions keep their own text as business exceptions do.
 		// A plain runtime exception's own text is hidden behind the generic system message.
-		assertEquals("系统错误!", json(mvc.perform(get("/caller/sys").header("Accept", "application/json"))).get("message"));
+		String[][] cases = { { "/caller/biz", "余额不足" }, { "/caller/db", "记录已存在" },
+				{ "/caller/sys", "系统错误!" } };
+		for (String[] c : cases) {
+			assertEquals(expectedError(c[1]),
+					json(mvc.perform(get(c[0]).header("X-Requested-With", "XMLHttpRequest"))));
+			assertEquals(expectedError(c[1]), json(mvc.perform(get(c[0]).header("Accept", "application/json"))));
+		}
 
 		// Without Ajax markers, business and database exceptions both go to errors/biz-error with
 		// their own text, and any other exception goes to errors/sys-error with the generic text.
@@ -100,6 +100,16 @@
 
 	private Map<?, ?> json(ResultActions result) throws Exception {
 		return new ObjectMapper().readValue(result.andReturn().getResponse().getContentAsString(), Map.class);
+	}
+
+	private Map<String, Object> expectedError(String message) {
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("type", "error");
+		expected.put("message", message);
+		expected.put("res_type", "error");
+		expected.put("res_message", message);
+		expected.put("error", "ajaxerror");
+		return expected;
 	}
 
 	@Test
